The single-selection sheet fails silently when its options are unusable. If the list is empty, the sheet opens with no rows and gives no reason. If an item has a missing or blank `desc`, it becomes an empty row that can still be tapped, so the user can submit a value they never saw.

Offer only items that have a readable `desc`, with dividers that match the rows actually shown. When nothing can be offered, show a short message that cannot be tapped. Labelled items must keep their order, appearance and callback behaviour.

The sheet trusts its input completely. `initView` runs `list.forEachIndexed` and calls `addItem` for every element, and `addItem` puts `item.desc` straight into a `TextView`. Nothing on that path asks whether there is anything to show. Two kinds of bad data therefore reach the user as a broken-looking sheet instead of something they can understand.

The first case is an empty list. `forEachIndexed` runs zero times, `llOptions` receives no child from this code, and the user is left with a sheet that offers a cancel button and no explanation. `AuthComplementBaseInfoActivity` fills these sheets from `it.education`, `it.marital`, `it.monthIncome` and similar lists, which probably come from a server response, so an empty one is a realistic input. A fragment recreated through the constructor defaults also starts with an empty list and ends up in the same state.

The second case is worse, because it can produce wrong data. With a null or blank `desc`, `addItem` still creates a padded row and still attaches the click handler. The user sees an empty band, and tapping it passes that item to `onClick` exactly as a labelled row would. The form behind the sheet would then probably hold a value that the user never had a chance to read.

I want to decide which items can be offered once, in `initView`, before any row is built. Filtering with `isNullOrBlank` gives a separate list of options, and both the empty check and the loop work on that list. An early return inside `addItem` looks simpler, but it would get the dividers wrong. The index would still count the skipped items, so a bad first item would leave a divider above the first visible row. It would also give no convenient place to notice that every item had been skipped.

Take a list of two items whose `desc` values are an empty string and "本科". Today index 0 produces an empty row that can be tapped, then index 1 produces a divider and the "本科" row. With the filter, "本科" is the only option and gets index 0, so the sheet shows one row and no divider. For an empty list, today's result is no rows at all, while the new result is a single row reading "暂无可选项". A list whose only item has a `desc` of two spaces gives that same message, because blank includes whitespace.

I considered dismissing the sheet when there is nothing to offer, or refusing to open it. Either would make a tap on the form field appear to do nothing, which only moves the silent failure somewhere else. I also considered showing a placeholder label for an unlabelled item, but the user would still be choosing something unknown. Leaving that item out and explaining an empty result is the more honest behaviour.

The message should look like the other rows, so the text size, colour, gravity and padding move out of `addItem` into a helper that both kinds of row use. The helper takes its content as a nullable `CharSequence`, because the filter does not narrow the type of `desc` for the compiler. The message row gets no click listener, so it can never invoke `onClick`. I keep the text as a constant in this class, since a string resource would have to be defined outside it. It can move to resources later if the app needs other languages.

For labelled items the outcome stays the same. `filterNot` preserves order and hands on the same objects, so `onClick` still receives the very item held in `list`, and `dialog?.dismiss()` still follows it. The caller's mutable list is not modified either. The one thing a caller could notice, apart from the message, is that an item with a blank `desc` can no longer be chosen. If some list uses such an item to mean "no answer", it would need a real label, and that is worth checking. The header comment also has to change, because it says that every item is listed and that only the text and the callback argument differ from the string-based dialog.

Tests should pin down the children of `llOptions` and the callback. A fully labelled list of three should give three rows and two dividers, and tapping a row should return the same instance. A list with a blank item first, in the middle or last should show only the labelled rows, with no divider at the top or bottom. An empty list and an all-blank list should each give exactly one child carrying the message, and tapping it should neither call `onClick` nor close the sheet.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet listing each AuthV2EnumItem in list as a centered text row showing its
+ * Bottom sheet listing each AuthV2EnumItem in list that has a desc as a centered text row showing its
  * desc, with thin dividers between the rows. Tapping a row hands the whole item, not its position,
  * to onClick, then dismisses the dialog. The rows are added to llOptions from list when initView
  * runs, and the cancel button only dismisses. The row layout and sizes match the string-based
- * options dialog; only the displayed text and the callback argument differ.
+ * options dialog; the displayed text, the callback argument and the handling of missing options
+ * differ. An item whose desc is null or blank gets no row, and if no item is left, a message that
+ * cannot be tapped takes the place of the rows.
  */
 package cn.evririx.appshop.widget.dialog
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -44,7 +47,14 @@
                dismiss()
             }
         }
-        list.forEachIndexed { index, s ->
+        // An item without a readable desc would be an empty row that can still be tapped, so the
+        // user would select something unknown. Such items are left out before the rows are counted.
+        val options = list.filterNot { it.desc.isNullOrBlank() }
+        if (options.isEmpty()) {
+            addEmptyMessage()
+            return
+        }
+        options.forEachIndexed { index, s ->
             addItem(index,s)
         }
     }
@@ -56,22 +66,17 @@
         // If the fragment has no context, the method returns early, so no divider or row is added
         // for this item.
         val context = context ?: return
-        // A divider goes before every row except the first, so four items produce three dividers.
+        // A divider goes before every row except the first, so four rows produce three dividers.
+        // index counts only the items that get a row.
         if (index > 0) {
             val view = View(context)
             view.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EEEEEE))
             // 分割线
             binding.llOptions.addView(view, MATCH_PARENT, DimensUtil.dp2px(context,0.5f))
         }
-        val view = TextView(context).apply {
-            // Only desc is shown; other fields of the item are passed back unchanged through the
-            // click callback.
-            text = item.desc
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            gravity = Gravity.CENTER
-            setPadding(DimensUtil.dp2px(context,16f), DimensUtil.dp2px(context,15f), DimensUtil.dp2px(context,16f), DimensUtil.dp2px(context,15f))
-        }
+        // Only desc is shown; other fields of the item are passed back unchanged through the
+        // click callback.
+        val view = createTextRow(context, item.desc)
         binding.llOptions.addView(view, MATCH_PARENT, WRAP_CONTENT)
         view.singleClick {
             // The callback gets the same item object that is held in list, which lets the caller
@@ -81,4 +86,26 @@
         }
     }
 
+    // Tells the user that there is nothing to choose. The row gets no click listener, so it can
+    // never reach onClick.
+    private fun addEmptyMessage() {
+        val context = context ?: return
+        binding.llOptions.addView(createTextRow(context, EMPTY_MESSAGE), MATCH_PARENT, WRAP_CONTENT)
+    }
+
+    private fun createTextRow(context: Context, content: CharSequence?): TextView {
+        return TextView(context).apply {
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            setTextColor(ContextCompat.getColor(context, R.color.color_333333))
+            gravity = Gravity.CENTER
+            setPadding(DimensUtil.dp2px(context,16f), DimensUtil.dp2px(context,15f), DimensUtil.dp2px(context,16f), DimensUtil.dp2px(context,15f))
+        }
+    }
+
+    companion object {
+        // Shown in place of the rows when list holds no item that can be offered.
+        private const val EMPTY_MESSAGE = "暂无可选项"
+    }
+
 }
